The arc property dialog lets a Constant multiplicity through without checking that it is a number. A value such as "abc", "0", "-2" or "2.5" is written straight to the arc. A value like "01" is stored as typed, so the arc is not drawn the way a multiplicity of 1 is. The dialog also compares the selected label and the arc type by identity rather than by content, so it only works while those strings happen to be the same instance.

Validate should reject a Constant that is not a whole number of at least 1, with a clear message, and store accepted constants in plain form. Both string comparisons should compare content.

Today butValidate_actionPerformed runs checkValidityParam on the multiplicity text, which rejects spaces and empty text. It then looks at the Constant/Function choice. For "Function" it checks only the first character through RegalMain.isAlphaNumeric. For "Constant" it does nothing more. Whatever remains is written to panel.model.currentArc.multiplicity, the selected label goes into choiceInput, and the panel is repainted. So a Constant of "abc", "0", "-3" or "1.5" passes straight through and ends up on the arc. A multiplicity counts tokens moved along an arc, so only a whole number of at least 1 makes sense for a constant.

There is a second weakness in the same path. The choice is tested with getSelectedLabel()=="Function", which compares references. It probably works today only because the labels array set in jbInit and the literal in the test are the same interned string. If the label ever comes back as a fresh String, a Function silently takes the Constant path. FillUpArc has the same pattern with typeArc == "Regular". Its comment even warns that only the literal assigned by SRN_ArcRegular is recognised, so an equal string built any other way shows "Inhibitor". Both become content comparisons with the literal first, as in "Regular".equals(...). That also keeps a null typeArc safe: null still falls to "Inhibitor", exactly as the identity test did.

For the constant check I add a helper next to checkValidityParam, in its style. It calls RegalMain.displayMessage with severity 2 and the "change the value." wording. It parses with Integer.parseInt inside a try and catches NumberFormatException. It returns the value when it is at least 1, and otherwise shows a message and returns 0. Returning the parsed int, rather than a boolean like checkValidityParam, lets the caller reuse the number without parsing twice. 0 is a safe "rejected" marker because 0 itself is one of the rejected values. There are two messages: one for text that is not a whole number, and one for a number below 1. The user can then see which rule failed.

I considered reusing checkValidityParam with a new ind value instead. That method's contract is about spaces and emptiness, and ind only chooses the empty-text message. Folding numeric rules into it would make every other caller, with any other ind, pay for a check meant only for constants. A separate helper keeps that contract untouched.

The Constant branch becomes an explicit else after the Function block, so the order stays the same. The empty and space check runs first, which is still what guarantees substring(0, 1) has a character in the Function branch. Then comes the branch-specific check, and only then is the arc written. I read the text once into a local and the selected label once into another, and I use those locals for the write-back. The value that was checked is then exactly the value that is stored.

The normalisation matters because of the repaint. The comment there says the arc's colour depends on whether the multiplicity is "1". Under the present lines, a Constant of "01" is stored as "01" and would not be recognised as 1. Under the new lines, parseInt gives 1, Integer.toString gives "1", and that is what is stored. "+2" likewise becomes "2", since parseInt accepts a leading plus sign. I also put the plain form back into txtMultiplicity so the dialog shows what the arc now holds.

Two examples with Constant selected. Under the present code, "abc" passes checkValidityParam and becomes the arc's multiplicity. Under the new code, parseInt throws, the user sees "The constant abc is not a whole number, change the value.", and the arc keeps its old value. With "0", the present code stores "0". The new code parses 0, shows "The constant 0 should be at least 1, change the value.", and returns before writing. With "3", both versions store "3" and repaint.

Edge cases. A number too large for an int, such as "99999999999", makes parseInt throw, so it gets the "not a whole number" message. That is a slightly loose wording but harmless, since such a count is not meaningful. Text with spaces never reaches the helper because checkValidityParam rejects it first. The Function branch is unchanged apart from the comparison. Whatever isAlphaNumeric accepts for the first character is still accepted, so existing function multiplicities keep validating the same way.

On callers: SRN_Popup builds the dialog with a real panel, and the test builds it the same way and calls butValidate_actionPerformed(null). The event argument is still unused, so null stays fine. The test's arc probably carries a Constant multiplicity of "1", which parses to 1 and is stored as "1" as before. That still has to be checked against the model's defaults. If the test ever used a non-numeric constant, it would now be rejected by design. The class header comment describes what Validate checks, so I extend it to name the Constant and Function rules. I also rewrite the FillUpArc comment, which would otherwise claim that only the literal instance is recognised.

A test should pin down several cases. Constant "abc", "0" and "-1" leave currentArc.multiplicity unchanged. Constant "01" is stored as "1" and the text field shows "1". A Function value is stored verbatim with choiceInput "Function". A typeArc of new String("Regular") selects "Regular Arc" in chType.

@@ -2,7 +2,8 @@
  * A dialog for viewing and editing the panel model's current arc. The arc's name and its begin and
  * end object names are shown read-only, while its multiplicity and a Constant/Function choice can
  * be edited. The constructor builds the widgets through jbInit, which loads the arc when a panel
- * is given. Validate checks the multiplicity text and writes it, with the choice, back to the arc,
+ * is given. Validate checks the multiplicity text (a Constant must be a whole number of at least 1,
+ * a Function is checked at its first character) and writes it, with the choice, back to the arc,
  * then repaints the panel. Close disposes the dialog and hands focus back to the main interface.
  */
 package regal.srnet;
@@ -177,9 +178,9 @@
 	// The arc's choiceInput must equal one of the two labels, "Constant" or "Function", to be
 	// shown as selected.
 	chConstantFunction.setSelectedLabel(panel.model.currentArc.choiceInput);
-	// Only the literal "Regular", which SRN_ArcRegular assigns, selects "Regular Arc"; any other
-	// value shows "Inhibitor".
-	if(panel.model.currentArc.typeArc == "Regular")
+	// A typeArc equal to "Regular", as SRN_ArcRegular assigns, selects "Regular Arc"; any other
+	// value, null included, shows "Inhibitor".
+	if("Regular".equals(panel.model.currentArc.typeArc))
 	    chType.select("Regular Arc");
 	else
 	    chType.select("Inhibitor");
@@ -200,9 +201,11 @@
     {
         // This check must come first: it rejects empty text, so the substring(0, 1) below always
         // has a character to read.
-        if(!checkValidityParam(txtMultiplicity.getText(), 0))
+        String text = txtMultiplicity.getText();
+        if(!checkValidityParam(text, 0))
                 return;
-        if(chConstantFunction.getSelectedLabel()=="Function")
+        String choice = chConstantFunction.getSelectedLabel();
+        if("Function".equals(choice))
         {
             // Only the first character of a Function value is checked, and the message asks for a
             // leading letter. For example, "f2" reaches isAlphaNumeric as "f".
@@ -214,10 +217,20 @@
             }
             
         }
+        else
+        {
+            // A Constant multiplicity counts tokens, so it must be a whole number of at least 1.
+            // It is kept in plain form, so "01" or "+2" is stored as "1" or "2".
+            int value = checkConstantParam(text);
+            if(value < 1)
+                return;
+            text = Integer.toString(value);
+            txtMultiplicity.setText(text);
+        }
 	// The arc is changed only after every check passes; the repaint redraws the arc, whose colour
 	// depends on whether the multiplicity is "1".
-	panel.model.currentArc.multiplicity = txtMultiplicity.getText();
-        panel.model.currentArc.choiceInput = chConstantFunction.getSelectedLabel();
+	panel.model.currentArc.multiplicity = text;
+        panel.model.currentArc.choiceInput = choice;
 	panel.repaint();
     }
 
@@ -245,4 +258,31 @@
         
         return true;
     }
+
+    /**
+     * Reads a Constant multiplicity as a whole number. Returns the value when it is at least 1;
+     * otherwise shows a message and returns 0. For example, "3" gives 3, while "0", "-2", "2.5"
+     * and "x" give 0.
+     */
+    int checkConstantParam(String text)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            RegalMain.displayMessage("The constant " +text+" is not a whole number, "+
+		"change the value.", 2);
+            return 0;
+        }
+        if(value < 1)
+        {
+            RegalMain.displayMessage("The constant " +text+" should be at least 1, "+
+		"change the value.", 2);
+            return 0;
+        }
+        return value;
+    }
 }
